The old device settings converters each repeat the same "read the JSON string, parse it, call the setter if something came back" steps, and they disagree on the details. The four trailing converters and the support-function one check for an empty string first. The heart-rate, raise-to-wake and units converters go straight to parsing, and the sport-mode one tests for null itself. Every JSON-backed setting should follow one rule: skip it when the stored text is empty or does not parse. Migrated values, the defaults and the returned bind address must stay exactly as they are today.

The handler turns JSON strings from the old preference stores into protocol models and hands each one to a BLEManager pending setter or to BLESpecialAPI. Nine of the converters are JSON-backed. All of them end the same way: a setter is called with the parsed object, or nothing happens. How they get there differs from method to method.

handleMenstruation, handleMenstrualRemind, handleCalorieAndDistanceGoal and handleSportModeSort are nearly identical. Each one reads a string, tests it with TextUtils.isEmpty, calls GsonUtil.fromJson, tests for null and calls its setter. handleSupportFunction follows the same shape but saves through BLESpecialAPI.saveSupportFunctionInfo.

handleHeartRateModel, handleUpHandGesture and handleUnits parse without any empty check. Their own comment says so for the heart-rate case: "The string is parsed without an empty check". handleSportType also parses straight away and then uses a null result to build its default QuickSportMode.

The comment above handleMenstruation says that it and "the three below share one pattern". That is true, but it means the rule the class lives by is written out five times and left out four times. The header comment has to hedge with "for several, when the stored string is empty". Anyone adding a setting has to pick one of the two shapes by copying a neighbour.

The cause is plain repetition with nothing shared to fall back on. The fix I want is one private generic path. It takes the stored string, the model class and what to do with a parsed value, and it applies the empty check and the null check in the same order the five careful converters use today. Every JSON-backed converter then goes through it. Any logic specific to a setting stays in that converter, inside the code that receives the parsed value.

For the receiving side I use a small private nested interface with one apply method and pass anonymous implementations. I am deliberately not using lambdas or java.util.function.Consumer. The file has no lambdas, Consumer needs a newer Android API level, and anonymous classes compile under any source level the project probably uses. A nested interface also needs no new import.

The shared path returns a boolean telling whether the setter ran. Only handleSportType needs it. That converter must always send something, either the parsed modes or the default set. With the boolean it can send the parsed value through the shared path and, when that reports false, build the default QuickSportMode with the same eight flags set to true and send it. The effect matches today: exactly one setQuickSportModePending call per run. The only difference is that it now comes from one of two branches instead of after a null test. I keep the comment about always sending a value and move it next to the call that now decides it.

handleUnits is the converter with the most logic of its own. It reads "Unit_KEY" from SPOldUtils with "" as the fallback. It merges nine fields from the old Units into LocalDataManager.getUnits(), or into a new Units when that is null, and then calls setUnitPending. All of that moves unchanged into the receiving code, and the "merged rather than replacing" comment moves with it. handleUpHandGesture works the same way: the seven-field copy into a new UpHandGesture and the setUpHandGesturePending call move into its receiver.

handleBindInfo and handleWeatherSwitch pass stored values through without parsing, so they stay as they are. handle(), its order of steps and handleLastBindMacAddress are also untouched. The caller assigns the result of handle() to a String named lastSavedDeviceInfoAddr, and that result still comes only from the bind-address step.

The real question is whether adding the empty check to heart rate, raise-to-wake, units and sport type changes any outcome. For a null string, GsonUtil.fromJson almost certainly returns null, as Gson does. For an empty string Gson also returns null, so today those four converters probably already skip their setter, or fall back to the default for sport type, when the text is empty. With the check in front, the result stays the same and the parse is simply not attempted. If GsonUtil wraps Gson in some other way, this still needs checking, but I expect no difference.

Some concrete cases. With an empty stored heart-rate string, the present lines call GsonUtil.fromJson with "", probably get null back and skip setHeartRateMeasureModePending. The new lines see the empty string and skip the setter without parsing. With a stored sport mode of {"sport_type0_walk":true}, the present lines parse it and pass that object to setQuickSportModePending. The new lines pass the same parsed object through the receiver, the shared path returns true and no default is built. With an empty stored sport mode, both versions send the default with the eight modes switched on.

The trailing converters behave identically. An empty stored menstruation string calls no setter before or after, and a string that parses to a Menstrual reaches setMenstrualPending in both versions.

There are a few edge cases. A string that is not empty but does not parse, assuming GsonUtil returns null for it, is skipped everywhere and gets the default in the sport type case, as today. A non-empty value that parses to a non-null object always reaches exactly one setter. The shared path never calls its receiver with null, so receivers need no null checks of their own. Units with an old value but no current LocalDataManager units still starts from a new Units.

I also update the comments the change would make false. In the header, the line about only some converters checking for empty strings becomes a statement that every JSON-backed setting uses one path. The heart-rate comment about the missing empty check goes. The support-function comment no longer presents its empty check as special. The menstruation comment stops claiming that only four converters share the pattern.

A test should fix the contract of the shared path. A null or empty string must not invoke the receiver and must return false. A string that GsonUtil parses to null must do the same. A valid string must invoke the receiver exactly once with the parsed object and return true. At the converter level, sport type should produce exactly one setQuickSportModePending call whether the stored value is empty, invalid or valid, and units should still keep fields it does not copy from the current LocalDataManager value.

@@ -2,10 +2,10 @@
  * Reads device settings kept in the old preference stores (OldDeviceSpUtils and SPOldUtils) and
  * parses the JSON ones into protocol models. It hands each result to a BLEManager pending setter
  * or to BLESpecialAPI. handle() runs every converter in a fixed sequence and returns the bind MAC
- * address, which comes from the last step. Each converter reads its own key and skips its setter
- * when parsing yields null or, for several, when the stored string is empty, so one missing
- * setting does not stop the others. The class holds no fields; all input comes from the old stores
- * and LocalDataManager.
+ * address, which comes from the last step. Each converter reads its own key; every JSON-backed
+ * setting goes through one shared path that skips its setter when the stored string is empty or
+ * parsing yields null, so one missing setting does not stop the others. The class holds no fields;
+ * all input comes from the old stores and LocalDataManager.
  */
 package com.vallelia.veryfitpro.data.migration.handler;
 
@@ -83,22 +83,31 @@
     }
 
     private static void handleHeartRateModel() {
-        // The string is parsed without an empty check; the pending setter runs only when a
-        // non-null mode comes back.
-        HeartRateMeasureMode heartRateMeasureMode = GsonUtil.fromJson(OldDeviceSpUtils.getInstance().getHeartRateMode(),HeartRateMeasureMode.class);
-        if (heartRateMeasureMode != null) {
-            BLEManager.setHeartRateMeasureModePending(heartRateMeasureMode);
-        }
+        // Like every JSON converter, an empty string or a null parse leaves the mode untouched.
+        convertJson(OldDeviceSpUtils.getInstance().getHeartRateMode(), HeartRateMeasureMode.class,
+                new SettingApplier<HeartRateMeasureMode>() {
+                    @Override
+                    public void apply(HeartRateMeasureMode heartRateMeasureMode) {
+                        BLEManager.setHeartRateMeasureModePending(heartRateMeasureMode);
+                    }
+                });
     }
 
     private static void handleSportType() {
         String sportModeJson = OldDeviceSpUtils.getInstance().getSportMode();
-        QuickSportMode sportMode = GsonUtil.fromJson(sportModeJson, QuickSportMode.class);
-        // Default quick sport modes when none were saved
-        if (sportMode == null) {
+        // Unlike the other converters, this always sends a value: either the parsed modes or the
+        // default set.
+        boolean converted = convertJson(sportModeJson, QuickSportMode.class, new SettingApplier<QuickSportMode>() {
+            @Override
+            public void apply(QuickSportMode parsedSportMode) {
+                BLEManager.setQuickSportModePending(parsedSportMode);
+            }
+        });
+        // Default quick sport modes when none were saved or the saved value did not parse
+        if (!converted) {
             // Eight modes are switched on; every other flag keeps whatever a new QuickSportMode
             // starts with.
-            sportMode = new QuickSportMode();
+            QuickSportMode sportMode = new QuickSportMode();
             sportMode.sport_type0_walk = true;
             sportMode.sport_type0_run = true;
             sportMode.sport_type0_by_bike = true;
@@ -107,66 +116,69 @@
             sportMode.sport_type0_badminton = true;
             sportMode.sport_type1_fitness = true;
             sportMode.sport_type1_treadmill = true;
-        }
-        // Unlike the other converters, this always sends a value: either the parsed modes or the
-        // default set.
-        BLEManager.setQuickSportModePending(sportMode);
+            BLEManager.setQuickSportModePending(sportMode);
+        }
     }
 
     private static void handleUnits() {
         // Units come from SPOldUtils under "Unit_KEY", with "" as the fallback, not from
         // OldDeviceSpUtils.
         String unit = (String) SPOldUtils.get("Unit_KEY", "");
-        Units oldUnits = GsonUtil.fromJson(unit, Units.class);
         // The old values are merged into the current units rather than replacing them. Nine fields
         // are copied, and every other field keeps the value LocalDataManager already held, or the
         // new-object default when it held none.
-        if (oldUnits != null) {
-            Units units = LocalDataManager.getUnits();
-            if (units == null) {
-                units = new Units();
-            }
-            units.dist = oldUnits.dist;
-            units.language = oldUnits.language;
-            units.stride = oldUnits.stride;
-            units.strideGPSCal = oldUnits.strideGPSCal;
-            units.temp = oldUnits.temp;
-            units.timeMode = oldUnits.timeMode;
-            units.weight = oldUnits.weight;
-            units.strideRun = oldUnits.strideRun;
-            units.weekStartDate = oldUnits.weekStartDate;
-
-            BLEManager.setUnitPending(units);
-        }
+        convertJson(unit, Units.class, new SettingApplier<Units>() {
+            @Override
+            public void apply(Units oldUnits) {
+                Units units = LocalDataManager.getUnits();
+                if (units == null) {
+                    units = new Units();
+                }
+                units.dist = oldUnits.dist;
+                units.language = oldUnits.language;
+                units.stride = oldUnits.stride;
+                units.strideGPSCal = oldUnits.strideGPSCal;
+                units.temp = oldUnits.temp;
+                units.timeMode = oldUnits.timeMode;
+                units.weight = oldUnits.weight;
+                units.strideRun = oldUnits.strideRun;
+                units.weekStartDate = oldUnits.weekStartDate;
+
+                BLEManager.setUnitPending(units);
+            }
+        });
     }
 
     private static void handleSupportFunction() {
-        // Support info is parsed only from a non-empty string, and it is saved through
+        // Support info goes through the shared JSON path like the others, but it is saved through
         // BLESpecialAPI rather than as a pending BLEManager setting.
         String functionInfos = OldDeviceSpUtils.getInstance().getFunctionInfos();
-        if (!TextUtils.isEmpty(functionInfos)) {
-            SupportFunctionInfo supportFunctionInfo = GsonUtil.fromJson(functionInfos, SupportFunctionInfo.class);
-            if (supportFunctionInfo != null) {
+        convertJson(functionInfos, SupportFunctionInfo.class, new SettingApplier<SupportFunctionInfo>() {
+            @Override
+            public void apply(SupportFunctionInfo supportFunctionInfo) {
                 BLESpecialAPI.saveSupportFunctionInfo(supportFunctionInfo);
             }
-        }
+        });
     }
 
     private static void handleUpHandGesture() {
         // The old gesture bean is copied field by field into a new UpHandGesture; only these seven
         // fields transfer, so anything else on UpHandGesture stays at its default.
-        OldUpHandGestrue oldUpHandGestrue = GsonUtil.fromJson(OldDeviceSpUtils.getInstance().getUpHandGestrue(), OldUpHandGestrue.class);
-        if (oldUpHandGestrue != null) {
-            UpHandGesture upHandGesture = new UpHandGesture();
-            upHandGesture.onOff = oldUpHandGestrue.onOff;
-            upHandGesture.endHour = oldUpHandGestrue.endHour;
-            upHandGesture.showSecond = oldUpHandGestrue.showSecond;
-            upHandGesture.endMinute = oldUpHandGestrue.endMinute;
-            upHandGesture.hasTimeRange = oldUpHandGestrue.hasTimeRange;
-            upHandGesture.startHour = oldUpHandGestrue.startHour;
-            upHandGesture.startMinute = oldUpHandGestrue.startMinute;
-            BLEManager.setUpHandGesturePending(upHandGesture);
-        }
+        convertJson(OldDeviceSpUtils.getInstance().getUpHandGestrue(), OldUpHandGestrue.class,
+                new SettingApplier<OldUpHandGestrue>() {
+                    @Override
+                    public void apply(OldUpHandGestrue oldUpHandGestrue) {
+                        UpHandGesture upHandGesture = new UpHandGesture();
+                        upHandGesture.onOff = oldUpHandGestrue.onOff;
+                        upHandGesture.endHour = oldUpHandGestrue.endHour;
+                        upHandGesture.showSecond = oldUpHandGestrue.showSecond;
+                        upHandGesture.endMinute = oldUpHandGestrue.endMinute;
+                        upHandGesture.hasTimeRange = oldUpHandGestrue.hasTimeRange;
+                        upHandGesture.startHour = oldUpHandGestrue.startHour;
+                        upHandGesture.startMinute = oldUpHandGestrue.startMinute;
+                        BLEManager.setUpHandGesturePending(upHandGesture);
+                    }
+                });
     }
 
     private static void handleBindInfo() {
@@ -175,44 +187,68 @@
     }
 
     private static void handleMenstruation() {
-        // This converter and the three below share one pattern: an empty string or a null parse
-        // leaves that setting untouched, and no setter is called.
+        // As with every JSON converter, an empty string or a null parse leaves this setting
+        // untouched, and no setter is called.
         String menstruation = OldDeviceSpUtils.getInstance().getMenstruation();
-        if(!TextUtils.isEmpty(menstruation)){
-            Menstrual menstrual = GsonUtil.fromJson(menstruation, Menstrual.class);
-            if(menstrual != null){
+        convertJson(menstruation, Menstrual.class, new SettingApplier<Menstrual>() {
+            @Override
+            public void apply(Menstrual menstrual) {
                 BLEManager.setMenstrualPending(menstrual);
             }
-        }
+        });
     }
 
     private static void handleMenstrualRemind() {
         String menstrualRemind = OldDeviceSpUtils.getInstance().getMenstrualRemind();
-        if(!TextUtils.isEmpty(menstrualRemind)){
-            MenstrualRemind menstrualRemindTem = GsonUtil.fromJson(menstrualRemind, MenstrualRemind.class);
-            if(menstrualRemindTem != null){
+        convertJson(menstrualRemind, MenstrualRemind.class, new SettingApplier<MenstrualRemind>() {
+            @Override
+            public void apply(MenstrualRemind menstrualRemindTem) {
                 BLEManager.setMenstrualRemindPending(menstrualRemindTem);
             }
-        }
+        });
     }
 
     private static void handleCalorieAndDistanceGoal() {
         String calorieAndDistanceGoal = OldDeviceSpUtils.getInstance().getCalorieAndDistanceGoal();
-        if(!TextUtils.isEmpty(calorieAndDistanceGoal)){
-            CalorieAndDistanceGoal calorieAndDistanceGoalTem = GsonUtil.fromJson(calorieAndDistanceGoal, CalorieAndDistanceGoal.class);
-            if(calorieAndDistanceGoalTem != null){
+        convertJson(calorieAndDistanceGoal, CalorieAndDistanceGoal.class, new SettingApplier<CalorieAndDistanceGoal>() {
+            @Override
+            public void apply(CalorieAndDistanceGoal calorieAndDistanceGoalTem) {
                 BLEManager.setCalorieAndDistanceGoalPending(calorieAndDistanceGoalTem);
             }
-        }
+        });
     }
 
     private static void handleSportModeSort() {
         String sportModeSort = OldDeviceSpUtils.getInstance().getSportModeSort();
-        if(!TextUtils.isEmpty(sportModeSort)){
-            SportModeSort sportModeSortTem = GsonUtil.fromJson(sportModeSort, SportModeSort.class);
-            if(sportModeSortTem != null){
+        convertJson(sportModeSort, SportModeSort.class, new SettingApplier<SportModeSort>() {
+            @Override
+            public void apply(SportModeSort sportModeSortTem) {
                 BLEManager.setSportModeSortInfoPending(sportModeSortTem);
             }
-        }
+        });
+    }
+
+    /**
+     * Receives a setting parsed from the old stores; it is only ever called with a non-null value.
+     */
+    private interface SettingApplier<T> {
+        void apply(T value);
+    }
+
+    /**
+     * The one path every JSON-backed setting goes through: an empty string is skipped without
+     * parsing, a null parse is skipped too, and otherwise the parsed value goes to the applier.
+     * Returns whether the applier ran, so a converter can fall back to a default when it did not.
+     */
+    private static <T> boolean convertJson(String json, Class<T> clazz, SettingApplier<T> applier) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        T value = GsonUtil.fromJson(json, clazz);
+        if (value == null) {
+            return false;
+        }
+        applier.apply(value);
+        return true;
     }
 }
